Several of the project readers here look at a project's stored rows without taking the per-project "projects_lock" read section. Only the project source lookup takes it. The duration lookup by row id and the checks for an interval with a given source or with sound enabled all query the database directly. While another thread is rewriting the same project, they can see a half-written set of intervals and return a plausible but wrong answer. Every per-project read in this helper should respect the same lock. When the lock is busy, each should fall back to its documented "not found" result.

The helper already has one reader that does this properly. getProjectSource asks LockProvider.get("projects_lock") for a read section keyed by the project id. It uses beginReadSectionImmediately and ends the section in a finally block. If the section cannot be entered, it skips the read and returns null, and its javadoc documents that case. That tells me the project id is the lock key for reading a project's rows, and that a busy lock is meant to produce the same answer as a missing project.

Three other per-project reads ignore the lock. getDurationMs(Context, long) builds a RendererDbReader and loads the project with only its bgm intervals. Then it takes the latest bgm end time. hasSourceInterval and hasSoundEnable query ProjectProvider.URI_INTERVALS filtered by project_id and count the rows. None of them enters the read section. If a writer is replacing the intervals of that project at the same moment, these reads can run in the middle of the rewrite.

The effect on results is concrete. Take a project with bgm intervals at 0+30000 and 25000+10000. Read normally, the duration is 35000. If the read lands after the first bgm row is written again but before the second, the loop sees only 0+30000 and returns 30000. A caller then takes this shortened value as the real length. hasSourceInterval and hasSoundEnable can likewise report false for a project that does have such an interval, just because its rows are briefly absent.

The fix is to take the same read section around each of these reads, in the same shape as getProjectSource. I enter with beginReadSectionImmediately(id), do the query inside try, and call endReadSection(id) in finally. A result variable starts at the "nothing found" value and is only overwritten inside the section. If the section cannot be entered, the method returns 0 for the duration and false for the two checks. In the example above, a read during the rewrite now gives 0 instead of 30000. Outside a rewrite it still gives 35000. A 0 is the value callers already get for an unknown row id. It is a recognisable "unknown", which 30000 is not.

I considered blocking until the lock is free instead of failing immediately. But the only entry point this file already uses is the immediate one, and getProjectSource sets the precedent that a busy lock means "not available". I don't want to invent a blocking call on LockProvider, and these helpers are probably called from UI code paths where waiting would be worse. So the fallback values are the existing defaults, and the javadocs say so.

The lock name is now needed in four places. So I hoist the "projects_lock" string into a private constant at the top of the class and use it in getProjectSource too. The string value is unchanged, so the lock that writers elsewhere probably take under the same name is still the same lock. The comment in getProjectSource about the name is adjusted to say the constant is shared by all project readers.

In hasSoundEnable, the low-spec check stays first and returns false before any lock is touched, exactly as now. The lock only guards the database query. In hasSourceInterval the existing try-with-resources on the cursor stays inside the locked try. So the cursor is closed before the section ends, and a null cursor is still handled by the same expression. The comment about a null exchangeableId being sent as the text "null" remains true and stays.

I leave hasProject alone. It counts all project rows and is not keyed by a single project, so there is no per-project section to take. getTextIntervals and the other in-memory lookups work on already loaded objects and are unaffected.

One risk has to be checked. If a caller holds the write section for the same project and calls one of these helpers, the immediate read attempt will probably fail, and the helper will return the fallback every time. SaveActivity calls hasSourceInterval with its project id, and HighlightCreationActivity calls getDurationMs(context, projectId). Whether either does so while holding a write section for that id still has to be verified. If one does, that caller needs its own adjustment.

A test should hold the write section for a project id and assert that getDurationMs returns 0 and that hasSourceInterval and hasSoundEnable return false. It should also assert that endReadSection is not called when the section was never entered. With the lock free, the same project should give 35000 for the two bgm intervals above, and true for a matching source and for an interval with sound_enable set to 1. A low-spec device should still get false from hasSoundEnable without any lock activity.

@@ -20,6 +20,12 @@
  * This class contain common functions and methods to access project data.
  */
 public class ProjectHelper {
+
+    /**
+     * Name of the lock that guards reading the stored data of a single project. The project id
+     * is used as the key of the read section.
+     */
+    private static final String PROJECTS_LOCK = "projects_lock";
 
 
     /**
@@ -139,18 +145,30 @@
      * Returns the duration of this project.
      * @param context Context to use for accessing the database.
      * @param rowId id for project
-     * @return The duration of this project.
+     * @return The duration of this project, or 0 if the project is not found or the read lock is
+     * not available.
      */
     public static long getDurationMs(Context context, long rowId) {
-        RendererDbReader reader = new RendererDbReader(false);
-        // Read only the bgm interval because only the backing audio will have longer duration
-        // than the actual project. Reading the other intervals takes unnecessary time.
-        Project<VisualIntervalBase, VisualIntervalBase, BgmInterval> project = reader.getProject(rowId, context, false, false, true);
-        // An unknown rowId yields 0.
-        if (project != null) {
-            return getDurationMs(project);
-        }
-        return 0;
+        long duration = 0;
+
+        // The bgm intervals are read under the same per project lock as the other project
+        // readers, so a project that is being rewritten is never measured half way.
+        LockProvider lockProvider = LockProvider.get(PROJECTS_LOCK);
+        if (lockProvider.beginReadSectionImmediately(rowId)) {
+            try {
+                RendererDbReader reader = new RendererDbReader(false);
+                // Read only the bgm interval because only the backing audio will have longer duration
+                // than the actual project. Reading the other intervals takes unnecessary time.
+                Project<VisualIntervalBase, VisualIntervalBase, BgmInterval> project = reader.getProject(rowId, context, false, false, true);
+                // An unknown rowId yields 0.
+                if (project != null) {
+                    duration = getDurationMs(project);
+                }
+            } finally {
+                lockProvider.endReadSection(rowId);
+            }
+        }
+        return duration;
     }
 
 
@@ -249,8 +267,8 @@
 
         String projectSource = null;
 
-        // The lock is taken per project id under the "projects_lock" name.
-        LockProvider lockProvider = LockProvider.get("projects_lock");
+        // The lock is taken per project id under the name shared by all project readers.
+        LockProvider lockProvider = LockProvider.get(PROJECTS_LOCK);
         // If the read section cannot be entered, the method returns null and does not read.
         if (lockProvider.beginReadSectionImmediately(projectId)) {
             try {
@@ -273,19 +291,30 @@
      * @param context        Context to use for accessing the database.
      * @param projectId      id of the project
      * @param exchangeableId source value to look for
-     * @return true if an interval of the project has the given source
+     * @return true if an interval of the project has the given source; false if none has it or
+     * the read lock is not available
      */
     public static boolean hasSourceInterval(Context context, long projectId, String exchangeableId) {
 
-        // try-with-resources closes the cursor, and a null cursor is allowed here. A null
-        // exchangeableId is sent as the text "null", not as an SQL NULL.
-        try (Cursor cursor = context.getContentResolver().query(ProjectProvider.URI_INTERVALS,
-                new String[] {"_id"},   // return only the _id column
-                "project_id=? AND source=?",
-                new String[] {String.valueOf(projectId), String.valueOf(exchangeableId)},
-                null)) {
-            return cursor != null && cursor.getCount() > 0;
-        }
+        boolean hasSource = false;
+
+        LockProvider lockProvider = LockProvider.get(PROJECTS_LOCK);
+        if (lockProvider.beginReadSectionImmediately(projectId)) {
+            try {
+                // try-with-resources closes the cursor, and a null cursor is allowed here. A null
+                // exchangeableId is sent as the text "null", not as an SQL NULL.
+                try (Cursor cursor = context.getContentResolver().query(ProjectProvider.URI_INTERVALS,
+                        new String[] {"_id"},   // return only the _id column
+                        "project_id=? AND source=?",
+                        new String[] {String.valueOf(projectId), String.valueOf(exchangeableId)},
+                        null)) {
+                    hasSource = cursor != null && cursor.getCount() > 0;
+                }
+            } finally {
+                lockProvider.endReadSection(projectId);
+            }
+        }
+        return hasSource;
     }
 
     /**
@@ -293,20 +322,31 @@
      *
      * @param context   Context to use for accessing the database.
      * @param projectId id of the project
-     * @return true if anyone has sound
+     * @return true if anyone has sound; false if none has or the read lock is not available
      */
     public static boolean hasSoundEnable(Context context, long projectId) {
         // Low-spec devices always report no sound, without querying.
         if (PreferenceDataUtil.isLowSpec(context)) {
             return false;
         }
-        try (Cursor cursor = context.getContentResolver().query(ProjectProvider.URI_INTERVALS,
-                new String[] {"_id"},   // return only the _id column
-                "project_id=? AND sound_enable=?",
-                new String[] {String.valueOf(projectId), "1"}, // SQLite stores booleans as 1 and 0.
-                null)) {
-            return cursor != null && cursor.getCount() > 0;
-        }
+
+        boolean hasSound = false;
+
+        LockProvider lockProvider = LockProvider.get(PROJECTS_LOCK);
+        if (lockProvider.beginReadSectionImmediately(projectId)) {
+            try {
+                try (Cursor cursor = context.getContentResolver().query(ProjectProvider.URI_INTERVALS,
+                        new String[] {"_id"},   // return only the _id column
+                        "project_id=? AND sound_enable=?",
+                        new String[] {String.valueOf(projectId), "1"}, // SQLite stores booleans as 1 and 0.
+                        null)) {
+                    hasSound = cursor != null && cursor.getCount() > 0;
+                }
+            } finally {
+                lockProvider.endReadSection(projectId);
+            }
+        }
+        return hasSound;
     }
 
     /**
